On the credit filter page the text that spells out the chosen range stays at the old values while a thumb is being dragged, and only catches up after the finger lifts. People have to let go to learn what they picked. The text should follow the thumbs as they move, with the top of the slider shown as the open maximum. A drag should still change the filter only at its end, and a filter arriving meanwhile must not pull the thumbs away. Moves made by keyboard or accessibility service, which today never reach the filter, should count too.

The credit page has two things to keep in step, the slider and the range text, and today only one of them is live. The text is written in a single place, at the end of show, and show runs when a filter value arrives. The slider reports to setCredit only from onStopTrackingTouch. So between the moment a thumb starts to move and the moment the finger lifts, nothing refreshes the text.

Take a maxCredit of 500, a creditStep of 10, a list that is not live and a filter with both bounds null. The text is built from "0" and "500+". I drag the lower thumb to 120 and hold it there. Under the present lines the text is still built from "0" and "500+", although the thumb sits well to the right. On release setCredit receives 120 and 500, the filter probably comes back with the new bounds, and only then does the text move.

With the behaviour I want, the text reads "120" and "500+" as soon as the thumb reaches 120. If I then drag the upper thumb down to 300, it reads "120" and "300" while my finger is still down. The calls to setCredit for those two drags stay at the release points, with 120 and 500 first and 120 and 300 after that.

The simplest alternative would be to call setCredit on every change and let the filter come back through show. It needs almost no new code, but the existing comment says plainly that the range is reported only when a touch ends, and there is good reason for that. Each call probably makes the host recompute its readers and their count, so a single sweep across the slider would trigger dozens of updates. I keep the report at the end of the drag and write only the text during it.

That means the text has to be built from two numbers as well as from a Filter. creditRange currently picks the live or ordinary bounds and formats them in one go. I split those steps: creditBounds on FilterControls picks the pair, a creditRange that takes a minimum and a maximum formats it, and the version that takes a filter joins the two. Its signature and result stay as they are, so any other caller gets the same string. show has its own copy of the live-or-not choice, and it can use creditBounds too.

The open maximum needs care. A null maximum is shown as maxCredit with a plus sign, but the slider can only hold 500, never null. If the preview passed 500 straight through, the text would flip from "500+" to "500" as soon as the lower thumb moved. So the preview treats an upper value that is not below maxCredit as open. The host probably stores the top of the slider as a null bound; if it keeps the number instead, the text would lose its plus sign on release, and that is worth checking.

The change listener also fires when show assigns the slider's values in code. Those calls arrive with fromUser false, and I ignore them. show sets the text itself from the filter's exact bounds, whereas the slider holds bounds rounded down to the step. A preview there would be redundant at best, and would briefly show 20 for a minimum of 25 at worst.

Next is a filter that arrives in the middle of a drag. Today show would assign the slider's values regardless and pull the thumb from under the finger. With a live text the clash is more obvious, because the text would jump back too. I keep a dragging flag, set when tracking starts and cleared when it stops, and show returns early while it is set. Nothing is lost by that: the end of the drag sends the slider's own range, and the page already displays exactly that range even if no new filter follows.

The order at the end of a drag matters for the same reason. The flag has to be cleared before setCredit is called, because the host may update its LiveData synchronously, and show would then run inside that very call. With the flag still set, the answer to the user's own choice would be thrown away.

The flag belongs to the fragment while the slider belongs to the view, so the two can drift apart. If a view were destroyed with a finger still down, a later view of the same fragment could start out believing it is being dragged and ignore every filter. Clearing the flag at the top of bind settles that, since a freshly inflated slider has no finger on it.

Moves without a touch are a real gap of their own. Arrow keys and accessibility services shift a thumb without any tracking callbacks, so today the thumb moves from 0 to 10 and setCredit is never called. Adding only a preview would make this worse: the text would claim a minimum of 10 that the filter does not have. Every such move is complete in itself, so it should be reported straight away. In the example the text becomes "10" and "500+", and setCredit receives 10 and 500.

Telling the two kinds of move apart has one trap. On a touch the slider may announce the first value change before it announces that tracking has started; the order probably depends on the library version. If I checked the flag directly in the change listener, a finger landing on the track could look like a key press and report too early. Posting the check to the slider lets the touch event finish first, so the flag is right by the time it is read. In the worst case a very quick tap reports the same range twice, which does no harm.

The posted report may also run just as the page closes. It uses the controls handed to bind and not the property that looks up the parent, so it does not depend on the fragment still being attached. ReaderListPagerFragment and ReaderTagListFragment both build a FilterControls and open these pages, and since its constructor does not change, neither of them has to. Two comments do: the overview at the top should say that this page shows a range before the filter has it, and the note on the touch listener should say what happens during the drag.

A test should pin down that a user move changes the text without calling setCredit until tracking stops, and that it is then called with the final pair. It should check that the upper thumb at maxCredit reads with the plus sign, that a filter delivered between start and stop leaves the thumbs and the text alone, and that one delivered afterwards is shown. A key press should yield one setCredit call once the main looper has run. Finally, a filter with a minimum of 25 and a step of 10 should still put the thumb at 20 while the text says 25.

@@ -4,7 +4,8 @@
  * callbacks that change it. filterPage picks the fragment and layout for a page kind and passes
  * both through arguments, and openFilterPage stacks the page in the host's child manager. Each
  * FilterPage calls bind once to wire its views, then calls show for every non-null filter value.
- * Edits therefore flow out through the callbacks and come back as a new filter.
+ * Edits therefore flow out through the callbacks and come back as a new filter. Only the credit
+ * page runs ahead of this: while a thumb moves, its text shows a range the filter does not have yet.
  */
 package com.weldetec.kahvefali.ui.reader.list
 
@@ -153,13 +154,25 @@
 
 /** The credit bounds of [filter] that [controls] show; an open upper bound shows as the maximum with "+". */
 private fun Fragment.creditRange(filter: Filter, controls: FilterControls): String {
-    // Live lists show the live bounds. A null minimum shows as 0 and a null maximum as the
-    // configured maximum with "+". For example, with maxCredit 500 and both bounds null, the range
-    // shows "0" to "500+".
-    val min = if (controls.live) filter.minCreditLive else filter.minCredit
-    val max = if (controls.live) filter.maxCreditLive else filter.maxCredit
+    val (min, max) = controls.creditBounds(filter)
+    return creditRange(min, max, controls)
+}
+
+/** The text for the credits from [min] to [max]; a null bound is open. */
+private fun Fragment.creditRange(min: Int?, max: Int?, controls: FilterControls): String {
+    // A null minimum shows as 0 and a null maximum as the configured maximum with "+". For
+    // example, with maxCredit 500 and both bounds null, the range shows "0" to "500+".
     return getString(R.string.filter_credit, (min ?: 0).toString(), max?.toString() ?: "${controls.maxCredit}+")
 }
+
+/** The minimum and maximum credit of [filter] that these controls show; null where it is open. */
+private fun FilterControls.creditBounds(filter: Filter): Pair<Int?, Int?> =
+    // Live lists show the live bounds.
+    if (live) {
+        filter.minCreditLive to filter.maxCreditLive
+    } else {
+        filter.minCredit to filter.maxCredit
+    }
 
 /** The languages, or with [methods] the reading methods, to pick for the filter. */
 class FilterPickerFragment : FilterPage<FragmentFilterPickerBinding>(R.layout.fragment_filter_picker) {
@@ -203,32 +216,77 @@
     }
 }
 
-/** The credit range of the filter, on a slider from 0 to the configured maximum. */
+/**
+ * The credit range of the filter, on a slider from 0 to the configured maximum. The text follows
+ * the thumbs while they move; the filter gets the range once the move is done.
+ */
 class FilterCreditFragment : FilterPage<FragmentFilterCreditBinding>(R.layout.fragment_filter_credit) {
+    /**
+     * Whether a finger is on the slider, choosing a range that the filter does not have yet.
+     */
+    private var dragging = false
+
     override fun bind(controls: FilterControls) = with(binding.slider) {
+        // A new view has no finger on it, even if the last one went away during a drag.
+        dragging = false
         // The slider runs from its default start to maxCredit in creditStep steps and starts at
         // the full range.
         stepSize = controls.creditStep.toFloat()
         valueTo = controls.maxCredit.toFloat()
         values = listOf(0f, valueTo)
+        addOnChangeListener { _, _, fromUser ->
+            // Values that show sets are not the user's, and show writes their text itself.
+            if (fromUser) {
+                previewCredit(controls)
+                // Keys and accessibility services move a thumb without a touch, so no touch end
+                // would report the move. Posting lets a touch that is just starting set dragging
+                // before it is read.
+                post { if (!dragging) reportCredit(controls) }
+            }
+        }
         addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-            // The credit range is reported only when a touch ends, not on every move of the
-            // thumbs.
-            override fun onStopTrackingTouch(slider: RangeSlider) = controls.setCredit(values[0].toInt(), values[1].toInt())
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                dragging = true
+            }
+
+            // A drag is reported only when the touch ends, not on every move of the thumbs; until
+            // then only the text changes. The flag is cleared first, because the new filter may
+            // reach show before setCredit returns.
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                dragging = false
+                reportCredit(controls)
+            }
         })
     }
 
     override fun show(filter: Filter) {
-        val min = if (controls.live) filter.minCreditLive else filter.minCredit
-        val max = if (controls.live) filter.maxCreditLive else filter.maxCredit
+        // A filter that comes during a drag must not pull the thumbs from under the finger. The
+        // end of the drag reports the range that the page already shows.
+        if (dragging) return
+        val (min, max) = controls.creditBounds(filter)
         val step = controls.creditStep
         // Both bounds are rounded down to a multiple of the step so they land on valid slider
         // steps. A null maximum uses maxCredit. For example, with step 10, a minimum of 25 becomes
         // 20 and a maximum of 137 becomes 130.
         binding.slider.values = listOf((min ?: 0) / step * step, (max ?: controls.maxCredit) / step * step).map(Int::toFloat)
-        binding.range.text = creditRange(filter, controls)
+        binding.range.text = creditRange(min, max, controls)
+    }
+
+    /**
+     * Writes the range under the thumbs, whether or not the filter has it yet.
+     */
+    private fun previewCredit(controls: FilterControls) {
+        val (min, max) = binding.slider.values.map(Float::toInt)
+        // The slider has no open end, so its last position stands for a null maximum.
+        binding.range.text = creditRange(min, max.takeIf { it < controls.maxCredit }, controls)
+    }
+
+    /**
+     * Passes the range under the thumbs on to the filter.
+     */
+    private fun reportCredit(controls: FilterControls) {
+        val (min, max) = binding.slider.values.map(Float::toInt)
+        controls.setCredit(min, max)
     }
 }
 
